A listener that attaches through start never learns the player's current situation. Status, position and duration are only sent when they change. So a listener handed over while the watcher is running, or attached again after stop and start, hears nothing while the player is paused. During playback it gets only the advancing position: no status, and no duration until the duration changes. The first tick after every start should deliver the complete current status, position and duration. Callers also need a public requestSnapshot() to ask for the same full report at any other time, for example after a UI reconnects.

Today the watcher is built entirely around change detection. publishState compares currentState with pendingState and writes a status into the builder only when they differ. reportProgress compares the truncated position and duration against lastPositionSeconds and lastDurationSeconds and writes each only when it moved. dispatchState then drops any intent that carries none of the status, position or duration extras. For a listener that has been there from the first tick, that is exactly right: it sees every transition once and never a repeat.

The weak spot is start. When the watcher is already running, start only replaces the listener; its own comment says so. When the watcher was stopped and is started again, it keeps currentState, lastPositionSeconds and lastDurationSeconds from the previous run. In both cases the new listener joins a stream of deltas without ever having seen the base values. The program's fragment calls start(this) after setting a pending state, so the very first run is fine, because that pending state differs from NO_MEDIA and is published. Later starts, though, are at the mercy of whatever happens to change next.

Two concrete cases show it. Suppose the player is paused at 42500 ms of a 180000 ms item, currentState and pendingState are both PAUSED, lastPositionSeconds is 42 and lastDurationSeconds is 180. A listener attaches via start. Every tick takes the non-playing branch, publishState finds nothing to publish, the builder stays empty and dispatchState drops it, so the listener gets nothing at all until the state changes. If instead the player is playing, the next tick sends position 43 alone. No status is sent, because currentState already equals pendingState, and no duration is sent, because 180 equals lastDurationSeconds and will keep equalling it for the rest of the item.

What I want is a one-shot "report everything" tick. I add an AtomicBoolean snapshotRequested next to running. start sets it every time it is called, whether it creates the timer or only swaps the listener. A new public requestSnapshot sets it as well, for callers that need a full report without restarting. poll takes it with getAndSet(false) right after the running check. That ordering means a poll that fires after stop returns early without consuming the request, so a request made while stopped survives until the first tick after the next start. It is atomic because start and requestSnapshot run on caller threads while poll runs on the Timer thread. The flag is also cleared in a single step, so two requests that arrive between ticks collapse into one snapshot.

I considered resetting currentState to NO_MEDIA and zeroing the last progress values in start, so that the existing change detection would naturally resend everything. That would be wrong in two ways. Forcing currentState back would still send no status while playing unless the pending state is PLAYING, because the playing branch only calls publishState for a pending PLAYING and anything else waits. Zeroing the progress while the player is paused would still report no position or duration, because the non-playing branch never writes them. A separate flag leaves the change-detection state alone and only widens what one tick writes.

To know whether the status still has to be added, publishState now returns whether it published. It stays private, so nothing outside relies on its old void signature. Its body does the same thing as before, and its comment gains a note about the return value.

In the playing branch, reportProgress takes the snapshot flag. If a pending PLAYING was published, the status is already in the builder. Otherwise, on a snapshot tick, I add a status built from currentState, the same way publishState builds one with new PlaybackState(currentState). That may well be BUFFERING or PAUSED while the player is actually playing, because a held-back pending state is not published in this branch. Reporting the last published state keeps the snapshot consistent with what the listener would have accumulated from deltas. The position and duration comparisons become "snapshot or changed", so both are written on that tick and lastPositionSeconds and lastDurationSeconds are still updated as before.

The non-playing branch needs more care. The comment there says position and duration are never reported while not playing, and I want to keep the important part of that: the player is not asked for position or duration outside playback. MediaPlayer does not accept getDuration in every state, and this code has never called it there. So a new private helper, completeSnapshot, fills the builder from what the watcher already knows. It adds the status from currentState unless publishState just wrote one, and it adds lastPositionSeconds and lastDurationSeconds. The one case to avoid is a tick that has just published STOPPED. publishState has then already written position 0 and duration 0 and reset the last values to 0, so writing them again would only call the builder twice with the same numbers. The helper skips progress when the status was published and currentState is STOPPED. For any other published state, such as a fresh PAUSED, it still adds the last position and duration.

With the new lines, the paused example produces an intent with status PAUSED, position 42 and duration 180 on the first tick after start. The playing example produces status PLAYING, the current whole second (43 if the position has reached 43000 ms), and duration 180. The tick after that goes back to pure deltas, sending only position 44 when it arrives.

There are a few edge cases. On the very first start after construction, with pending STOPPED and current NO_MEDIA, the snapshot tick publishes STOPPED through publishState with position 0 and duration 0. The helper adds nothing more, so the first run looks exactly as it does today. If start is called with a null listener, dispatchState drops the intent and the snapshot is spent. That matches how any other tick behaves without a listener, and the next start asks again. requestSnapshot does not lock on the player. It only flips the atomic flag, much like setPendingState only writes a field, and it does not start the timer.

The comments that the new behaviour would make false have to follow. The class header says position and duration are sent only when they change. The comment on lastPositionSeconds and lastDurationSeconds says comparing against them keeps unchanged values out of the intent. The poll comment says position and duration are never reported while not playing. The comment in start says a second start only replaces the listener. Each gets the snapshot exception spelled out. The dispatchState comment about empty intents stays true as it is.

The remaining callers keep working unchanged. The fragment calls the constructor, setPendingState, start and stop, whose signatures do not change. PollTask calls poll(), which keeps its signature. The visible difference to a listener is the extra full report on the first tick after each start or requestSnapshot.

A test should drive poll directly with a stubbed player. Start, run ticks until STOPPED has been published, call start again with a second listener, and check that the next poll sends status, position and duration while the one after sends nothing. Repeat that with isPlaying true and a fixed duration, checking that the duration appears on the snapshot tick and not afterwards. Check that a pending BUFFERING is still held back during playback even on a snapshot tick. Check that getDuration is never called while isPlaying is false, and that requestSnapshot made before stop is honoured on the first tick after the next start.

@@ -2,7 +2,9 @@
  * Polls a MediaPlayer once a second on a Timer thread and reports changes to a PlayerStateListener
  * as Intents from PlayerStateBuilder. While playing, it sends whole-second position and duration
  * only when they change. A pending condition set from outside is published once it differs from
- * the last published one. start and stop lock on the player to create and cancel the timer, and
+ * the last published one. Every start, and every call to requestSnapshot, makes the next tick send
+ * a full snapshot of status, position and duration, so a listener that has just attached does not
+ * wait for the next change. start and stop lock on the player to create and cancel the timer, and
  * each start creates a new Timer.
  */
 package unnamed;
@@ -20,6 +22,11 @@
     private final MediaPlayer player;
     private Timer timer;
     private final AtomicBoolean running;
+    /**
+     * Set by start and requestSnapshot; the next poll clears it and reports status, position and
+     * duration whether or not they changed.
+     */
+    private final AtomicBoolean snapshotRequested;
     private PlayerStateListener listener;
     private PlaybackState.Condition currentState;
     /**
@@ -30,7 +37,7 @@
 
     /**
      * Last reported values in whole seconds; comparing against them keeps unchanged values out of
-     * the intent.
+     * the intent, except on a snapshot tick, which sends them regardless.
      */
     private int lastPositionSeconds;
     private int lastDurationSeconds;
@@ -38,6 +45,7 @@
     public PlayerWatcher(final MediaPlayer player) {
         this.player = player;
         this.running = new AtomicBoolean();
+        this.snapshotRequested = new AtomicBoolean();
         currentState = PlaybackState.Condition.NO_MEDIA;
         pendingState = PlaybackState.Condition.NO_MEDIA;
         resetProgress();
@@ -54,9 +62,10 @@
         }
     }
 
-    private void publishState(PlayerStateBuilder intentBuilder) {
-        // Publishes only on a change. Example: pending STOPPED with current PLAYING sends status
-        // STOPPED and also resets progress, sending position 0 and duration 0.
+    private boolean publishState(PlayerStateBuilder intentBuilder) {
+        // Publishes only on a change and returns whether it did. Example: pending STOPPED with
+        // current PLAYING sends status STOPPED and also resets progress, sending position 0 and
+        // duration 0.
         if (!currentState.equals(pendingState)) {
             currentState = pendingState;
             PlaybackState state = new PlaybackState(currentState);
@@ -66,6 +75,21 @@
                 intentBuilder.setPosition(0);
                 intentBuilder.setDuration(0);
             }
+            return true;
+        }
+        return false;
+    }
+
+    private void completeSnapshot(PlayerStateBuilder intentBuilder, boolean statusPublished) {
+        // Used while the player is not playing, so the player is not asked for position or
+        // duration; the last reported values are sent instead.
+        if (!statusPublished) {
+            intentBuilder.setStatus(new PlaybackState(currentState));
+        }
+        // A STOPPED transition has already put position 0 and duration 0 into the builder.
+        if (!statusPublished || PlaybackState.Condition.STOPPED != currentState) {
+            intentBuilder.setPosition(lastPositionSeconds);
+            intentBuilder.setDuration(lastDurationSeconds);
         }
     }
 
@@ -89,33 +113,44 @@
         if (!running.get()) {
             return;
         }
-        // While the player is not playing, only state transitions are reported, never position or
-        // duration.
+        // A snapshot request stays pending until a tick that actually runs.
+        boolean snapshot = snapshotRequested.getAndSet(false);
+        // While the player is not playing, position and duration are never read from the player.
+        // Only state transitions are reported, except that a snapshot tick also sends the current
+        // status and the last reported position and duration.
         if (player.isPlaying()) {
-            reportProgress();
+            reportProgress(snapshot);
         } else {
             PlayerStateBuilder builder = new PlayerStateBuilder();
-            publishState(builder);
+            boolean published = publishState(builder);
+            if (snapshot) {
+                completeSnapshot(builder, published);
+            }
             dispatchState(builder.build());
         }
     }
 
-    private void reportProgress() {
+    private void reportProgress(boolean snapshot) {
         PlayerStateBuilder builder = new PlayerStateBuilder();
         // While playing, a pending change is published only when it is PLAYING; any other pending
         // state waits until a tick where the player is not playing.
+        boolean published = false;
         if (pendingState == PlaybackState.Condition.PLAYING) {
-            publishState(builder);
+            published = publishState(builder);
+        }
+        // A snapshot reports the last published state, even if a held-back pending state differs.
+        if (snapshot && !published) {
+            builder.setStatus(new PlaybackState(currentState));
         }
         // Milliseconds are truncated to seconds, so 61999 ms reports 61 and the position is sent
-        // only when the second advances.
+        // only when the second advances, or on a snapshot tick.
         int posS = player.getCurrentPosition() / 1000;
-        if (posS != lastPositionSeconds) {
+        if (snapshot || posS != lastPositionSeconds) {
             lastPositionSeconds = posS;
             builder.setPosition(posS);
         }
         int currentDuration = player.getDuration() / 1000;
-        if (currentDuration != lastDurationSeconds) {
+        if (snapshot || currentDuration != lastDurationSeconds) {
             lastDurationSeconds = currentDuration;
             builder.setDuration(currentDuration);
         }
@@ -135,7 +170,9 @@
     public void start(PlayerStateListener listener) {
         synchronized (player) {
             this.listener = listener;
-            // A second start while already running only replaces the listener.
+            // Every start asks for a snapshot, so the listener gets the full current state on the
+            // next tick. A second start while already running otherwise only replaces the listener.
+            snapshotRequested.set(true);
             if (running.compareAndSet(false, true)) {
                 timer = new Timer("PlayerWatcher");
                 startTicking();
@@ -143,6 +180,14 @@
         }
     }
 
+    /**
+     * Makes the next tick report status, position and duration even if none of them changed.
+     * While stopped, the request is kept until the first tick after the next start.
+     */
+    public void requestSnapshot() {
+        snapshotRequested.set(true);
+    }
+
     public void setPendingState(PlaybackState.Condition state) {
         pendingState = state;
     }
